Opening a second brochure while the first is still downloading can show the wrong or a damaged document. Every brochure goes to the same brochures.pdf in the app's external Downloads folder, so two running downloads overwrite each other, and a screen may open whatever was written last. A brochure screen must only ever show the document it asked for, even if an earlier download is still running or ends late. The downloaded copies must not pile up either: a copy should go away once its screen is closed or its download has failed. No fixed file name needs to be kept.

The fragment builds downloadFilePath from the external Downloads folder and the constant name brochures.pdf, and passes that path to the DownloadInfo builder together with data.filePathFull. The URL therefore differs per brochure, but the target never does. The download manager comes from DownloadService with the application context, so a running download probably outlives the screen that started it. Nothing in the listener relates a finished download to the view that is currently open.

Take brochure A, which is large, and brochure B, which is small. The user opens A, goes back before it finishes, and opens B. Under the present lines both downloads write to brochures.pdf. When B succeeds, onDownloadSuccess opens that path, although A may still be writing into it. The viewer then gets A's bytes, or a mixture that is not a valid PDF. Recreating the view for one brochure has the same weakness, because the second download starts on the file that the first one is still filling.

The cause is the shared path, so that is what I want to change. Each time the view is created, the file gets a name with a random UUID, for instance brochures-u1.pdf for A and brochures-u2.pdf for B, where u1 and u2 stand for the two UUIDs. B's success then opens brochures-u2.pdf, which only B's download writes to. I considered deriving the name from the URL, which would separate A from B. It would still give two downloads of the same brochure a common target, so it would leave the case of a recreated view broken.

Stopping the old download when the user leaves is another option, since the listener has onPaused and onRemoved and the library probably offers matching calls. I prefer not to rely on it. Correctness would then depend on the library having stopped writing before the next download begins, and that would have to be checked. With separate files the order in which downloads end no longer matters. The cost is that an abandoned download still runs to its end, as it probably does today.

Unique names bring a new duty, because a fixed name at least limited the folder to one file. The fragment therefore remembers the current view's file in brochureFile, and onDestroyView deletes that file and clears the field. That alone is not enough: a download that is still running may create or fill the file again afterwards. For this reason onDownloadSuccess compares brochureFile with its own downloadFilePath. If they are equal, it shows the PDF, and otherwise it deletes the file. In the example, A's late success finds that brochureFile in A's fragment is null, so brochures-u1.pdf is removed.

Comparing the files is safer than only asking whether a view exists. A fragment instance can lose its view and get a new one, and then an old download would find a view that it does not belong to. The comparison fails in that case, because the new view has a different file name. On failure there is nothing worth keeping, so onDownloadFailed deletes whatever was written whether or not the view is still there. Both callbacks keep calling hideProgressDialog in every case, so the dialog is hidden exactly when it is hidden now.

Deleting the file while the viewer still has it open should be harmless, since the platform's file system keeps the data of an open file until it is closed. Two leftovers remain possible. If the process is killed while a brochure is open, its file stays in the folder, and a brochures.pdf from before this change is not cleaned up. Sweeping the folder on entry would catch both, but it could also delete the target of a download that is still running, so I leave that out.

The comment at the top of the file says that every brochure shares one path, and the comment on the failure callback says that it only hides the dialog, so both need new wording. A test should start two downloads, finish them in reverse order, and check that they have different paths and that the second screen loads its own file. It should also check that the file is gone after the view is destroyed, after a late success and after a failure. An existing test looks up the PDFView in this fragment's view by R.id.pdf_viewer, and that lookup is not affected.

@@ -1,9 +1,9 @@
 /*
  * Shows one brochure as a PDF. It reads the serialized brochure item from the fragment arguments
- * and downloads the item's file into the app's external Downloads folder as brochures.pdf. When
- * the download succeeds, it loads that file into the PDF viewer. A progress dialog appears when
- * the download starts and is hidden on success or failure. Every brochure is written to the same
- * file path.
+ * and downloads the item's file into the app's external Downloads folder, under a name that no
+ * other download uses. When the download succeeds, it loads that file into the PDF viewer. A
+ * progress dialog appears when the download starts and is hidden on success or failure. The file
+ * is deleted when the view is destroyed, when the download fails, or when it succeeds too late.
  */
 package com.bradavik.nepal.ui.home.brochure
 
@@ -28,10 +28,15 @@
 import com.ixuea.android.downloader.exception.DownloadException
 import java.io.File
 import java.security.InvalidParameterException
+import java.util.UUID
 
 class BrochuresDetailFragment : Fragment() {
 
   private lateinit var binding: FragmentBrochuresDetailBinding
+
+  // The file that belongs to the current view. It is null while there is no view, so a download
+  // that ends late can tell that its file is no longer wanted.
+  private var brochureFile: File? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = FragmentBrochuresDetailBinding.inflate(layoutInflater)
@@ -60,7 +65,9 @@
       val downloadManager = DownloadService.getDownloadManager(context?.applicationContext)
       // The folder comes from getExternalFilesDir, so the file sits in app-specific storage, not
       // the shared Downloads directory.
-      val downloadFilePath = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "brochures.pdf")
+      // The name is unique, because an earlier download may still be writing to its own file.
+      val downloadFilePath = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "brochures-${UUID.randomUUID()}.pdf")
+      brochureFile = downloadFilePath
 
       val downloadInfo = DownloadInfo.Builder().setUrl(data.filePathFull).setPath(downloadFilePath.absolutePath).build()
 
@@ -80,14 +87,19 @@
         // The viewer is loaded before the dialog is hidden, so the dialog stays up while the file
         // is opened.
         override fun onDownloadSuccess() {
-          val myObj = File(downloadFilePath.absolutePath)
-          showPdfFromFile(myObj)
+          if (brochureFile == downloadFilePath) {
+            showPdfFromFile(downloadFilePath)
+          } else {
+            // The view that asked for this file is gone, so nobody else would delete it.
+            downloadFilePath.delete()
+          }
           hideProgressDialog()
         }
 
-        // A failed download only hides the dialog. The viewer stays empty, and no message is
-        // shown.
+        // A failed download deletes whatever was written and hides the dialog. The viewer stays
+        // empty, and no message is shown.
         override fun onDownloadFailed(e: DownloadException) {
+          downloadFilePath.delete()
           hideProgressDialog()
         }
       })
@@ -97,6 +109,13 @@
       // so opening this screen without a brochure crashes.
       throw InvalidParameterException()
     }
+  }
+
+  override fun onDestroyView() {
+    // A download that is still running may write the file again. Its listener deletes it then.
+    brochureFile?.delete()
+    brochureFile = null
+    super.onDestroyView()
   }
 
   private fun showPdfFromFile(downloadedFile: File) {
